An account request carries an account-accessor binder, but it offers no way to get the accessor interface out of it. The only code that turns the binder into an accessor sits inside equals, and it is written out twice there, once for each request. Anyone who needs the accessor has to repeat the descriptor string, the local-interface lookup and the proxy fallback. That invites mistakes, such as a wrong descriptor or skipping the in-process case. The request should hand out its resolved accessor directly, with the same null, local and proxy behaviour equals uses today. Equality must not change.

Today `accountAccessorBinder` is a public `IBinder` that may be null. The only place that turns it into something usable is `equals`. There, for `this` and then for `accountRequest`, the code reads `AccountAccessorStub.initMarker` and calls `queryLocalInterface` with the accessor descriptor string. It takes the local object if it is an `AccountAccessor`, and otherwise builds a new `AccountAccessorProxy(binder, descriptor, 2)`. A null binder leaves the accessor null. The two blocks are identical apart from their variable names, and the descriptor literal appears four times.

The gap is a missing feature, not a bug in equals. A holder of an `AccountRequest` cannot ask it for its accessor. It has to copy that resolution logic, descriptor and proxy transaction argument included. I want one public method on the request that returns the resolved accessor, and equals should use it so the two paths cannot drift apart.

I add a private static helper that takes an `IBinder` and does exactly what each equals block does now. It returns null for a null binder and still reads `AccountAccessorStub.initMarker` before the lookup. That read probably matters for class initialisation, so I keep it. It also still prefers the in-process implementation and falls back to a proxy with the same arguments. A public instance method applies the helper to `accountAccessorBinder`. Equals then becomes a single call: `AccountAccessors.equal(getAccountAccessor(), accountRequest.getAccountAccessor())`. Java evaluates arguments left to right, so this request's binder is still resolved before the other one, as it is now.

The code offers another option: cache the resolved accessor in a field. I don't, for two reasons. The class keeps all state in public final fields that are written to the parcel, and a lazily filled field would break that pattern. Also, whether a proxy can safely be shared is a question for `AccountAccessorProxy`, not for this class. Each call builds a fresh proxy for a remote binder, which is what equals already does on every comparison. I also pull the descriptor into a private constant so the helper names it once. The literal stays character for character.

Some edge cases. With a null binder, the new method returns null, just as equals treated it before, so a request without an accessor compares through `AccountAccessors.equal(null, …)` as before. With a binder whose `queryLocalInterface` returns an `AccountAccessor`, the method returns that same instance every time. With a remote binder, each call returns a new proxy, so callers should not compare results with `==`. Equality still goes through `AccountAccessors.equal`, which probably compares the underlying binders or accounts rather than identity.

Two examples. Take requests A and B with equal statuses, where A's binder is null and B's binder is remote. Today equals computes `AccountAccessors.equal(null, new proxy of B)`. Under the new lines it computes the same call and gets the same result. The method on A returns null, and on B it returns a proxy wrapping B's binder with transaction argument 2. Now take a request whose binder is local and resolves to accessor X. Today the request offers no method that returns X. Under the new lines, `getAccountAccessor()` returns X.

Nothing else changes. `writeToParcel` still writes the raw binder as field 2, so the parcel layout is untouched. The constructor, the public fields and `CREATOR` stay as they are. The field comment on `accountAccessorBinder` only mentions equals, so I update it to say that a null binder gives a null accessor wherever the accessor is resolved.

A test should check three things. The new method returns null for a null binder. It returns the very local instance when `queryLocalInterface` yields an `AccountAccessor`. It returns an `AccountAccessorProxy` otherwise. A test should also show that equals gives the same results as before for the null/null, null/remote and local/local pairings with equal and with differing statuses.

@@ -23,10 +23,16 @@
      */
     public static final Parcelable.Creator<AccountRequest> CREATOR = new ServiceBrokerCreator(10);
 
+    /**
+     * Interface descriptor used to look up the accessor behind the binder.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int code;
 
     /**
-     * May be null; equals treats a null binder as a null accessor.
+     * May be null; a null binder resolves to a null accessor, both in equals and in
+     * getAccountAccessor.
      */
     public final IBinder accountAccessorBinder;
 
@@ -42,6 +48,26 @@
         this.status = status;
         this.primaryOption = primaryOption;
         this.secondaryOption = secondaryOption;
+    }
+
+    /**
+     * Resolves the account-accessor binder to an interface. Returns the in-process implementation
+     * when the binder lives in this process, a new proxy around the binder otherwise, and null when
+     * no binder was supplied.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return resolveAccountAccessor(this.accountAccessorBinder);
+    }
+
+    private static AccountAccessor resolveAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int marker = AccountAccessorStub.initMarker;
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        // Use the local implementation when the binder lives in this process, otherwise wrap it in a proxy
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
+                : new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
     }
 
     /**
@@ -63,30 +89,10 @@
         if (!this.status.equals(accountRequest.status)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessorBinder;
-        AccountAccessor accountAccessor = null;
-        AccountAccessor accountAccessorProxy;
-        if (iBinder == null) {
-            accountAccessorProxy = null;
-        } else {
-            int marker = AccountAccessorStub.initMarker;
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            // Use the local implementation when the binder lives in this process, otherwise wrap it in a proxy
-            accountAccessorProxy = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
-        // The other request's binder is resolved the same way, and a null binder leaves
-        // accountAccessor null.
-        IBinder iBinder2 = accountRequest.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int marker2 = AccountAccessorStub.initMarker;
-            IInterface localInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accountAccessor = localInterface2 instanceof AccountAccessor ? (AccountAccessor) localInterface2
-                    : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
-        // The result comes from AccountAccessors.equal applied to the two resolved accessors,
-        // either of which may be null.
-        return AccountAccessors.equal(accountAccessorProxy, accountAccessor);
+        // Both binders are resolved the same way, this request's first; a null binder gives a null
+        // accessor. The result comes from AccountAccessors.equal applied to the two resolved
+        // accessors, either of which may be null.
+        return AccountAccessors.equal(getAccountAccessor(), accountRequest.getAccountAccessor());
     }
 
     @Override
